The font list remembers the chosen font by its row number only. If a later version adds, removes or reorders fonts, the mark lands on a font the user never picked. The mark should stay on the font that was chosen, wherever it now sits, and no row should be marked if that font is gone. Saves without a font name, and first use, should behave as they do today.

Today selectedPosition is filled straight from the integer stored under selectedFontPosition in myTextStylePreferences, with 1 as the default. Nothing compares that number with what fontNames holds at that index. The header comment admits the consequence: the saved value points to the same font only while fontNames keeps its order. The same comment says a tap saves both the name and the index, so the information needed to recognise the font is already in the store, and the adapter simply ignores it when it is built.

I want the saved name to decide and the index to act as a hint. With a saved index of 2 and a saved name of "c.ttf", take a list that has grown from a.ttf, b.ttf, c.ttf to a.ttf, new.ttf, b.ttf, c.ttf. The present lines give 2, which is now b.ttf. The new lines see that index 2 no longer holds "c.ttf", search for the name and give 3. If the list is instead a.ttf, b.ttf, d.ttf, the present lines again give 2 and mark d.ttf, while the new ones give RecyclerView.NO_POSITION. That is -1, which matches no row. Falling back to the old index there would bring back exactly the mistake I am trying to remove.

I check the saved index before searching because indexOf returns the first match. If a name ever appears twice in fontNames, the row that was actually tapped keeps its mark as long as it has not moved. getOrNull also covers a list that has become shorter than the saved index. When no name is stored, the saved index is returned unchanged, so a fresh install still gets 1 and a store holding only an index behaves as before. Saving a font identifier in some new form would also work, but it would alter stored data for no gain, since the name is enough. I also do not write the corrected index back while building the adapter: constructing a list should not alter preferences, and the next tap stores a fresh pair anyway.

The lookup runs in a property initializer, which is safe because it needs only activity and fontNames, both set from the constructor before it. The constructor keeps its shape, so CreateActivity, which passes itself, the font files and a listener, needs no change. What I still have to check is whether other code reads or writes these two keys on its own. A screen that applies the font by the saved index would probably still use the old number after a reorder, and one that stores only an index would now be overruled by an older name.

Tests should pin down five cases: an unmoved font, a moved font, a removed font with no mark, an index without a name, and an empty store giving 1. A duplicated name whose saved index still matches is worth a sixth. The header comment needs correcting too, as its warning about order no longer holds.

@@ -3,8 +3,8 @@
  * NotesFontText/, and marks the chosen one. The chosen index is read from the
  * myTextStylePreferences store when the adapter is built, so the choice survives restarts. A tap
  * updates that index, tells the optional OnFontSelectedListener the name and index, saves both to
- * the same preferences, and redraws all rows. The saved value is an index, so it points to the
- * same font only while fontNames keeps its order.
+ * the same preferences, and redraws all rows. On the next build the saved name is checked against
+ * the saved index, so the mark stays on the same font even when fontNames changes its order.
  */
 package com.jalrovia.notebook.notepad.NoteAdapter
 
@@ -25,11 +25,34 @@
     private var onFontSelectedListener: OnFontSelectedListener?
 ) : RecyclerView.Adapter<FontAdapter.MyViewHolder>() {
     /**
-     * Defaults to 1 when nothing has been saved yet, so the second font is marked on first use.
-     * The click handler below writes the same key.
+     * The row marked as chosen, or RecyclerView.NO_POSITION when the saved font is no longer in
+     * fontNames. The click handler below updates it.
      */
-    private var selectedPosition = activity.getSharedPreferences(
-        "myTextStylePreferences",  Context.MODE_PRIVATE).getInt("selectedFontPosition", 1)
+    private var selectedPosition = restoreSelectedPosition()
+
+    /**
+     * Finds the row of the saved font. The index defaults to 1 when nothing has been saved yet, so
+     * the second font is marked on first use. The click handler below writes the same keys.
+     */
+    private fun restoreSelectedPosition(): Int {
+        val sharedPreferences = activity.getSharedPreferences(
+            "myTextStylePreferences",
+            Context.MODE_PRIVATE
+        )
+        val savedPosition = sharedPreferences.getInt("selectedFontPosition", 1)
+        // Without a saved name the index is all there is to go by.
+        val savedName = sharedPreferences.getString("selectedFontName", null)
+            ?: return savedPosition
+
+        if (fontNames.getOrNull(savedPosition) == savedName) {
+            return savedPosition
+        }
+
+        // The list has changed since the font was chosen, so look for its new row.
+        val movedPosition = fontNames.indexOf(savedName)
+        return if (movedPosition >= 0) movedPosition else RecyclerView.NO_POSITION
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.fontTextview)
         val imageView: ImageView = itemView.findViewById(R.id.selectedImage)
